Several drop tests promise "one stack" or "three stacks", but they only check stack sizes with `amount`. If an outcome split its drop over several item entities, or dropped an extra stack at the same spot, those tests would probably still pass. They should also pin how many stacks appear.

The honeycomb test for case 4 says "One honeycomb stack of 8 to 16". Case 31 says the buckets "come as a single stack of 1 to 3". Case 32 speaks of "three stacks" half a block apart. Each of these tests only calls `amount` with a `#` size pattern. By its name and use, `amount` checks that a matching drop has a size in range. It probably does not check how many matching lines there are. So the single-stack claim in the comments is never enforced. Say `run(4)` produced two honeycomb items of 8 each at (0.00, 64.00, 0.00). `amount(8, 16, …)` would most likely still accept that, although the outcome now drops 16 combs in two pieces.

The file already has the tool for counting lines. Its own comments say `count(5, 5)` "demands exactly five rocket entities". The case 59 test uses `#` inside a `count` pattern, so `count` takes size wildcards too. I therefore add `count(1, 1, out, pattern)` next to each `amount`, using the same pattern. `amount` keeps pinning the size and `count` pins that exactly one such stack exists. I don't fold this into a new helper, because the test helpers belong to other code. The two calls read clearly side by side, as they already do in case 55.

In case 4 the result of `run(4)` is passed inline today, so I bind it to `out` first, as the other multi-check tests do. I also extend the comment to say why the count is there. Case 31 gets one extra line. Case 32 gets one count per stack, and its comment now says each item appears exactly once. The patterns differ by item id (honey_stairs, honey_slab, honey_block) and by position, so one count will not pick up another stack's line. No existing check is loosened or dropped.

With the new lines, two honeycomb lines of 8 in case 4 give a match count of 2, and `count(1, 1)` fails. A single line with stack 12 passes both calls. In case 32, a second honey_slab line at (-0.50, 64.00, 0.00) now fails instead of slipping through.

@@ -27,8 +27,11 @@
 
     @Test
     void case4Honeycombs() throws ReflectiveOperationException {
-        // One honeycomb stack of 8 to 16 at the cell's corner, (0.00, 64.00, 0.00).
-        amount(8, 16, run(4), "entity minecraft:item at (0.00, 64.00, 0.00), stack # minecraft:honeycomb");
+        List<String> out = run(4);
+        // One honeycomb stack of 8 to 16 at the cell's corner, (0.00, 64.00, 0.00). count(1, 1) makes
+        // sure the honeycombs are not split over several stacks.
+        amount(8, 16, out, "entity minecraft:item at (0.00, 64.00, 0.00), stack # minecraft:honeycomb");
+        count(1, 1, out, "entity minecraft:item at (0.00, 64.00, 0.00), stack # minecraft:honeycomb");
     }
 
     @Test
@@ -46,16 +49,21 @@
         List<String> out = run(31);
         // The buckets come as a single stack of 1 to 3.
         amount(1, 3, out, "entity minecraft:item at (0.00, 64.00, 0.00), stack # cheese_lucky_block:honey_bucket");
+        count(1, 1, out, "entity minecraft:item at (0.00, 64.00, 0.00), stack # cheese_lucky_block:honey_bucket");
         has(out, "particles minecraft:dripping_honey 20 in 1 sends");
     }
 
     @Test
     void case32StairsSlabsAndHoneyBlocks() throws ReflectiveOperationException {
         List<String> out = run(32);
-        // The three stacks land half a block apart along x and z, each with its own size range.
+        // The three stacks land half a block apart along x and z, each with its own size range, and
+        // each item appears as exactly one stack.
         amount(4, 8, out, "entity minecraft:item at (0.50, 64.00, 0.00), stack # cheese_lucky_block:honey_stairs");
         amount(4, 8, out, "entity minecraft:item at (-0.50, 64.00, 0.00), stack # cheese_lucky_block:honey_slab");
         amount(2, 4, out, "entity minecraft:item at (0.00, 64.00, 0.50), stack # minecraft:honey_block");
+        count(1, 1, out, "entity minecraft:item at (0.50, 64.00, 0.00), stack # cheese_lucky_block:honey_stairs");
+        count(1, 1, out, "entity minecraft:item at (-0.50, 64.00, 0.00), stack # cheese_lucky_block:honey_slab");
+        count(1, 1, out, "entity minecraft:item at (0.00, 64.00, 0.50), stack # minecraft:honey_block");
     }
 
     @Test
